The wallpaper grid page gives no diagnostics. When it stays empty, opens the detail screen on the wrong picture, or misbehaves around its interstitial ad, logcat holds nothing from this page to tell those cases apart. We want the page to trace its main steps: opening, asking for its first refresh, wallpapers arriving in or leaving the grid, the ad callback, and taps. This trace should be off by default and easy to switch on for one device. A tap whose wallpaper does not match the index handed to the detail screen should always leave a warning. What users see must not change.

The page does its work silently. `onActivityCreated` calls `viewModel.refresh()` and then `showInterstitialAd("wallpager_inter")` with an empty callback, and `onItemClick` copies the adapter's list and starts the detail screen. None of these steps writes anything. An empty grid could therefore mean that the refresh was never requested, that it returned nothing, or that rows arrived and were later removed, and from logcat these all look the same.

The tap is the step I most want covered. The index sent along is the `position` the adapter reports, while `iconList` is built from `mAdapter.currentList` at the moment of the tap. The two agree as long as the list has not moved between the row being bound and the finger coming down. Nothing checks that, and if it ever fails, the detail screen receives an index that points at another wallpaper, or past the end, without any trace on this side.

For the arrival of rows I have two candidates: something on the view model, or the adapter itself. I don't know which state the view model exposes beyond `refresh()`, so hooking into it would be a guess. The adapter is the better spot anyway, because it shows what actually reached the grid. A `RecyclerView.AdapterDataObserver` registered in the adapter's own `init` block reports whole-list changes, insertions and removals. I prefer that to registering in `onActivityCreated`, which can run again for the same fragment when its view is rebuilt and would then stack up observers and double every line. Registered in `init`, the observer exists once and lives exactly as long as the adapter.

There are two levels. The ordinary steps are debug lines behind `Log.isLoggable`, which rejects debug by default, so an ordinary device prints none of them until someone raises the tag with `setprop`. The mismatch is a plain `Log.w` with no gate, because it signals a real fault and should be there when a log is pulled afterwards. The message of a debug line is passed as a lambda to a small inline helper, so no string is built while the trace is off. Older Android versions throw from `isLoggable` when the tag is longer than 23 characters; `WallpagerListFragment` has 21, and I note that limit beside the constant so that a later rename does not trip over it.

Take a list of 20 wallpapers and a tap on the third tile, so `position` is 2. Today the detail screen starts and logcat stays empty. Afterwards, with the tag raised, there is one debug line, "tapped position 2, handing over 20 wallpapers", and no warning, because the entry at index 2 equals the tapped item. With the tag left alone, nothing is printed. The detail screen gets the same list and the same index in both cases.

Now suppose the tapped wallpaper has meanwhile moved to index 5 while `position` is still 2. Today that passes unnoticed. With the check, `iconList.getOrNull(2)` differs from the item and a warning says that the wallpaper tapped at position 2 is at index 5 of the 20 handed over. If the wallpaper has left the list altogether, `indexOf` yields -1 and the warning shows that instead. `getOrNull` also covers a position beyond the end, so the check itself cannot throw. I deliberately don't correct the index here: this is about seeing the fault, and quietly opening a different entry would be a change in behaviour.

The comparison uses equality, so it relies on `WallpagerBean` comparing by content. It is probably a data class, but that still has to be checked; with identity comparison, an unchanged row kept across a refresh could raise a false warning. The lines carry only counts, indices and whether the page was restored, never the contents of a wallpaper.

One limit is worth knowing when reading the trace. A refresh that delivers nothing to an already empty list changes no rows, so the observer stays quiet. The sign of that case is "first refresh requested" with no insertion line after it, and the comment on the observer says so. I leave out elapsed times, since logcat stamps every line already. The ad line says only that the callback ran, because I can't tell from here whether it fires on close, on failure or on both.

A test with a shadowed log can pin down four things: no debug output at the default level, exactly one insertion line for one inserted batch once the tag is raised, no warning when item and index agree, and one warning when they don't, with the bundle's `position` still 2. Opening the page twice on the same fragment should not double the insertion lines.

@@ -8,6 +8,7 @@
 package com.mellavel.smysbfq.module.wallpager
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +35,24 @@
     private val mAdapter: CommonAdapter<WallpagerBean> = object : CommonAdapter<WallpagerBean>(
         ListHelper.getSimpleItemCallback(), BR.viewModel, listener = this
     ) {
+        init {
+            // Traces what reaches the grid. A refresh that brings nothing into an empty list
+            // changes no rows, so it leaves no line here.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    logPage { "list changed, now ${currentList.size} wallpapers" }
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    logPage { "$itemCount inserted at $positionStart, now ${currentList.size} wallpapers" }
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    logPage { "$itemCount removed at $positionStart, now ${currentList.size} wallpapers" }
+                }
+            })
+        }
+
         override fun getItemLayoutId(viewType: Int): Int = R.layout.item_wallpager_listview
     }
 
@@ -52,8 +71,11 @@
         StatusBarUtil.applyLightStatusBar(activity)
         getBinding().page = this@WallpagerListFragment
         getBinding().viewModel = viewModel
+        logPage { "opened, restored=${savedInstanceState != null}, ${mAdapter.currentList.size} wallpapers in list" }
         viewModel.refresh()
+        logPage { "first refresh requested" }
         showInterstitialAd("wallpager_inter") {
+            logPage { "wallpager_inter callback ran" }
         }
     }
 
@@ -63,6 +85,15 @@
         val iconList = arrayListOf<WallpagerBean>()
         (mAdapter.currentList).forEach {
             iconList.add(it)
+        }
+        logPage { "tapped position $position, handing over ${iconList.size} wallpapers" }
+        // The list may have moved since the row was bound; the detail screen would then be sent
+        // an index that belongs to another wallpaper. An index of -1 means it has left the list.
+        if (iconList.getOrNull(position) != item) {
+            Log.w(
+                TAG, "wallpaper tapped at position $position is at index " +
+                        "${iconList.indexOf(item)} of the ${iconList.size} handed over"
+            )
         }
 
         StaticWallpaperDetailsFragment.start(view.context, Bundle().apply {
@@ -78,4 +109,19 @@
 
     // The page loads its first page itself (onActivityCreated); paging by scroll stays on.
     override fun shouldAutoLoad() = false
+
+    /**
+     * Traces one step of this page at debug level. Silent by default; switch it on for a device
+     * with `adb shell setprop log.tag.WallpagerListFragment DEBUG`.
+     */
+    private inline fun logPage(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // At most 23 characters: `Log.isLoggable` throws on longer tags on older Android versions.
+        private const val TAG = "WallpagerListFragment"
+    }
 }
